MoreOfferViewHolder spells out by hand work that the language can do. The callback given to the add-to-cart view has three methods that only pass their arguments on to the outer callback. The delivery text code builds its string through two nearly identical String.format calls and checks for null in several long-winded ways. This hides the few places where the row really does something of its own. Please make this code shorter and remove the repetition. Rows must show the same delivery texts, cart actions must reach the adapter's owner as they do today, and onRetry must stay without effect.

Two parts of the view holder carry more text than meaning. One is the anonymous CardCallback passed to setAddRemoveCallback, and the other is the pair of functions that choose a delivery text. In both, the lines that make a decision are surrounded by lines that only restate a signature, a null check or a formatting call. I want the decisions to stand out without altering any of them.

In the callback, removeProduct, amendOrder and updateCartProduct each take their parameters and call the same method on callback with the same arguments in the same order. Nothing is inspected, converted or added on the way. If a parameter is ever added to one of these methods, this object has to be changed in step, although it has no interest in the value. That is the cost of the repetition, beyond the length.

Kotlin has a direct construct for this, which is interface delegation. Declaring the object as CardCallback by callback makes the compiler produce the forwarding methods, so the three overrides can go. The object already implements CardCallback as an interface, since it is declared without a constructor call, and callback is a non-null CardCallback, so both conditions for delegation hold. The delegate is taken when the object is created, which is the same callback instance that the present overrides capture.

I also considered passing callback straight to setAddRemoveCallback, which would be shorter still. That would be wrong for two reasons. The override of addProductToCart exists separately and probably does something for the view before it forwards, so it has to remain. And onRetry has an empty body today, so handing over the outer callback would suddenly let retries through to it.

The onRetry case is the trap in this refactoring. Under delegation, any method that I do not override is forwarded, so the empty override changes its role. Today it is there because the interface requires an implementation, whereas afterwards it is there to stop a call from being forwarded. Someone tidying up later could easily take it for a leftover, so the comment above the object has to say that it stays empty on purpose.

One point about CardCallback itself still has to be checked. The object compiles with its current overrides, so every abstract method of the interface is covered by them. If the interface also has a method with a default body, the present object would run that default, while delegation could forward the call to the outer callback. I expect that there is no such method, but a look at the interface before merging settles it.

Removing the overrides leaves AmendOrderBody and AmendOrderCallback without a use, because amendOrder is the method that mentions them in its signature. Their imports should therefore go at the same time. The import of PdpBindings, which stands between them, is still needed by the delivery lookup and stays where it is.

In bindDeliveryText, description is a var that is assigned from PdpBindings.findDeliveryTime, compared with null, possibly assigned again, and compared with null a second time. This is a chain of two lookups followed by giving up, and the elvis operator says exactly that. With a final return in the chain, description becomes a non-null val, and the two calls on range need no surrounding condition. The expression that tests dosDetail for null before calling getDeliveryPromises is likewise just a safe call.

The order of the lookups must not change. getDeliveryTimeForOffer is called today only when findDeliveryTime gives null, and the right-hand side of the elvis operator is evaluated under the same condition. If both give null, the present code touches neither the text nor the visibility of range, and the early return does the same. I keep the comment that describes this, because a recycled view retaining its former state is worth knowing about. Changing that behaviour would be a separate decision.

In the offer branch, the default mode is read up to three times to handle null and the empty string. Reading it once into a local value and testing it with isNullOrEmpty covers the same two cases. A string of blanks is not empty, so it is used as it stands both before and after, which is why isNullOrBlank would be the wrong choice here. The local value also lets the compiler treat the mode as non-null in the else branch.

The two String.format calls share the locale and the template lookup, and differ only in the string resource and the arguments. I move the shared part into a small private function that takes the context, the resource and a variable number of arguments. Choosing the resource and an argument array first and formatting once at the end would also work, but the reader would then have to match up two separate choices. With a function, each branch shows its template beside the values that fill it. The remark about Locale.ENGLISH and Western digits belongs with the formatting, so it moves there too.

Take an offer product with default mode "Express", minimum day 2 and maximum day 4. Today both days differ from 0, so main_offer_delivery is filled with "Express", 2 and 4. Afterwards minDay is 2 and maxDay is 4, the same condition is true, and the same template receives the same three values under the same locale. Spreading the arguments into String.format matters here, because otherwise the whole array would arrive as a single argument.

Now take an empty default mode, minimum day 2 and maximum day 0. Today the length check selects the localized standard label, the condition on the days fails, and main_offer_delivery_fallback is filled with that label and the result of CountryConfigHelper.getDeliveryDays. Afterwards isNullOrEmpty is true for the empty string, so the same label is used, and maxDay being 0 leads to the same fallback. The only difference is that getDeliveryDays is called just before the template is read instead of just after, which should not matter for what are presumably two plain lookups.

A test should pin down the behaviour at the points where a slip is easiest. For the callback, it should invoke removeProduct, amendOrder and updateCartProduct on the object and expect each to arrive once at the outer callback with identical arguments, and then invoke onRetry and expect nothing to arrive. For the text, it should cover a found promise, the two offer cases above, a null default mode, and a product for which both lookups give null, where the text and visibility of range have to remain untouched.

@@ -28,9 +28,7 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.model.DosDetail
 import com.jalladex.carrefouruae.feature.pdp.domain.utils.PdpEventUtil
 import com.cysanex.base.utils.AppConstants
-import com.teldatec.features.postorder.data.models.editorder.AmendOrderBody
 import app.pdp.ui.PdpBindings
-import postorder.amend.AmendOrderCallback
 import java.util.Locale
 
 /**
@@ -102,9 +100,11 @@
             binding.addToCartView.addFromProductCard(productContract, "product_details", 0)
             binding.addToCartView.setPageType(PdpEventUtil().getScreenName(productContract.getName()))
 
-            // Every cart method except onRetry forwards its arguments unchanged to the outer
-            // callback, so the add-to-cart view's actions reach the adapter's owner.
-            binding.addToCartView.setAddRemoveCallback(object : CardCallback {
+            // Delegation forwards the cart methods to the outer callback, so the add-to-cart
+            // view's actions reach the adapter's owner. Only two methods are overridden:
+            // addProductToCart, which has its own steps, and onRetry, which stays empty on
+            // purpose so that retries are not forwarded.
+            binding.addToCartView.setAddRemoveCallback(object : CardCallback by callback {
                 override fun addProductToCart(
                     cartProduct: CartProduct,
                     productCartUpdateCallback: CartActionListener
@@ -115,34 +115,6 @@
                     callback.addProductToCart(cartProduct, productCartUpdateCallback)
                 }
 
-                override fun removeProduct(
-                    entryNumber: String,
-                    offerId: String,
-                    productCartUpdateCallback: CartActionListener,
-                    mainSellerOfferId: String?,
-                    isFromList: Boolean
-                ) {
-                    callback.removeProduct(
-                        entryNumber, offerId, productCartUpdateCallback,
-                        mainSellerOfferId, isFromList
-                    )
-                }
-
-                override fun amendOrder(
-                    items: AmendOrderBody?,
-                    editOrdersCallback: AmendOrderCallback
-                ) {
-                    callback.amendOrder(items, editOrdersCallback)
-                }
-
-                override fun updateCartProduct(
-                    cartProduct: CartProduct,
-                    voucherId: String?,
-                    productCartUpdateCallback: CartActionListener
-                ) {
-                    callback.updateCartProduct(cartProduct, voucherId, productCartUpdateCallback)
-                }
-
                 override fun onRetry() {
                 }
             })
@@ -160,20 +132,14 @@
             range: TextView, dosDetail: DosDetail?,
             productContract: ProductContract
         ) {
-            var description: String? = PdpBindings.findDeliveryTime(
-                productContract.getMainOffer()?.getCode(),
-                if (dosDetail == null) null else dosDetail.getDeliveryPromises()
-            )
-            if (description == null) {
-                description = getDeliveryTimeForOffer(productContract, range.getContext())
-            }
             // When both lookups give null, the view's text and visibility are left as they were
             // before this bind.
-            if (description != null) {
-                range.setText(description)
-                range
-                    .setVisibility(View.VISIBLE)
-            }
+            val description: String = PdpBindings.findDeliveryTime(
+                productContract.getMainOffer()?.getCode(),
+                dosDetail?.getDeliveryPromises()
+            ) ?: getDeliveryTimeForOffer(productContract, range.getContext()) ?: return
+            range.setText(description)
+            range.setVisibility(View.VISIBLE)
         }
 
         /**
@@ -189,32 +155,27 @@
             if (mainOffer != null) {
                 if (productContract.isOffer()) {
                     // A null or empty default mode falls back to the localized standard label.
-                    val modes: String =
-                        if ((mainOffer.getDefaultMode() == null) || mainOffer.getDefaultMode().length == 0
-                        ) LocalizedStrings.getLocalizedString(
-                            context,
-                            R.string.standard
-                        ) else mainOffer.getDefaultMode()
+                    val defaultMode: String? = mainOffer.getDefaultMode()
+                    val modes: String = if (defaultMode.isNullOrEmpty()) {
+                        LocalizedStrings.getLocalizedString(context, R.string.standard)
+                    } else {
+                        defaultMode
+                    }
                     // Both days must be nonzero for the range form. With min 2 and max 4,
                     // main_offer_delivery is filled with the mode, 2 and 4; with min 2 and max 0,
-                    // the fallback is used with the country's delivery days. Locale.ENGLISH keeps
-                    // the numbers in Western digits.
-                    return if (mainOffer.getMinDeliveryDay() != 0 && (mainOffer.getMaxDeliveryDay() != 0)
-                    ) String.format(
-                        Locale.ENGLISH,
-                        LocalizedStrings.getLocalizedString(context, R.string.main_offer_delivery),
-                        modes,
-                        mainOffer.getMinDeliveryDay(),
-                        mainOffer.getMaxDeliveryDay()
-                    ) else String.format(
-                        Locale.ENGLISH,
-                        LocalizedStrings.getLocalizedString(
+                    // the fallback is used with the country's delivery days.
+                    val minDay = mainOffer.getMinDeliveryDay()
+                    val maxDay = mainOffer.getMaxDeliveryDay()
+                    return if (minDay != 0 && maxDay != 0) {
+                        formatDeliveryText(context, R.string.main_offer_delivery, modes, minDay, maxDay)
+                    } else {
+                        formatDeliveryText(
                             context,
-                            R.string.main_offer_delivery_fallback
-                        ),
-                        modes,
-                        CountryConfigHelper.getDeliveryDays()
-                    )
+                            R.string.main_offer_delivery_fallback,
+                            modes,
+                            CountryConfigHelper.getDeliveryDays()
+                        )
+                    }
                 }
 
                 if ((mainOffer.getShopCode() != null) && mainOffer.getShopCode()
@@ -225,5 +186,17 @@
             }
             return null
         }
+
+        /**
+         * Fills a localized delivery template with args. Locale.ENGLISH keeps the numbers in
+         * Western digits.
+         */
+        private fun formatDeliveryText(context: Context, templateId: Int, vararg args: Any?): String {
+            return String.format(
+                Locale.ENGLISH,
+                LocalizedStrings.getLocalizedString(context, templateId),
+                *args
+            )
+        }
     }
 }
